Repeated animations drift, and each restart stutters. When the pause after a run has passed, the frame that notices it draws the start pose, and the next frame takes a fresh start time and draws the start pose again. Every repeat therefore begins at least one frame late, by however long frames happen to be spaced, and with endless repeats the delay keeps adding up. Each repeat should begin exactly startDelay after the previous run ended, no matter when a frame arrives. Also, getLastStartTime always returns 0; it should report when the previous run started.

Today drawFrame reads the wall clock separately for elapsedTime and for repeatTime. Once a run is over and repeats remain, it compares repeatTime, the time past the run's end, against startDelay. When repeatTime exceeds startDelay it calls resetTimers and increments repeatIndex. resetTimers zeroes elapsedTime, repeatTime, startTime and lastProgressTime. The current frame then draws with elapsedTime 0, which is the start pose. On the next frame startTime is 0, so it is stamped with the current time, elapsedTime is 0 again, and the start pose is drawn a second time.

The cause is that the start of the next run is taken from whenever frames arrive, not from the schedule. Two things make it late. First, the overshoot of repeatTime beyond startDelay is thrown away. Second, one more frame interval passes before startTime is set at all.

Take duration 1000, startDelay 200 and frames about 33 ms apart, with the run starting at T. A frame at T+1221 sees repeatTime 221, which is greater than 200, and resets. The frame at T+1254 stamps the new start, so the second run really begins at T+1254 instead of T+1200, which is 54 ms late. With repeatCount 0, meaning forever, each cycle adds its own lateness, so an animation meant to pulse once every 1.2 s slowly falls behind. The start pose is also held for two frames at every restart, which shows as a small hitch.

My fix is to place the next run where it belongs. The new run starts at the old startTime plus duration plus startDelay. The frame that detects the restart computes elapsedTime against that start and clamps it to the duration, as the main path does. In the example, startTime becomes T+1200 and elapsedTime becomes 21, so the frame at T+1221 already draws progress 0.021. The frame at T+1254 draws 0.054. Nothing is lost and nothing accumulates. I also read System.currentTimeMillis once per frame into a local, so the elapsed time and the repeat check use the same instant.

I keep the restart bookkeeping in a private helper called from drawFrame instead of changing resetTimers. Another subclass, SequenceAnimation, calls super.resetTimers() itself. It probably relies on that method really zeroing startTime so that the next frame stamps a fresh start, so resetTimers keeps its meaning. The helper also clears repeatTime and lastProgressTime, as resetTimers did, so the progress throttle restarts with each run. It sets the new start through setStartTime, the same way drawFrame sets the initial one.

The lastStartTime field is private and has a public getter, but nothing ever assigns it, so getLastStartTime always returns 0. The helper is exactly the point where the previous run's start is known, so it stores the old startTime there before moving on. reset clears it along with the rest of the repeat state, because after a reset there is no previous run. This is a change a caller can see: getLastStartTime returns the start of the run before the current one once a repeat has happened, and 0 before that and after reset.

Now the edge cases. Restarting only happens when repeatTime > startDelay, and the new start is exactly startDelay after the old run's end. So the new elapsedTime is always at least 1 and never negative. If a frame arrives very late, more than a whole duration past the scheduled start, the clamp holds elapsedTime at the duration. The frame then draws the end pose, and if no repeats remain, notifyFinish runs, which is right because that run has also passed. I only advance one repeat per frame and do not loop. A loop would never end for duration 0 with startDelay 0 and endless repeats, since the start would not move. With duration 0, behaviour is as before: elapsedTime is clamped to 0, isTimeUp stays true, and the end pose is drawn. The first run still starts on the first frame, because startDelay is still consulted only in the repeat branch.

Some comments become false and need fixing. The class header says repeats work by zeroing the timers so the next frame stamps a fresh start time. The inline note in drawFrame says the restarting frame draws the start pose with elapsedTime 0. Both must describe the scheduled start instead. The lastStartTime field gets a short doc saying what it holds.

Nothing else moves. The clamping, the isTimeUp and hasRepeatsLeft decisions, the end-pose hold during the delay, the finish notification and the drawTargets path keep their conditions. A test should use a controllable clock, or a subclass that records the progress given to applyTransform. It should check three things. With duration 1000 and startDelay 200, a frame 1221 ms after the start gives repeatIndex 1 and progress 0.021, not 0. The third run starts at exactly 2400 ms after the first, whatever the frame spacing. getLastStartTime equals the first run's start after one repeat and returns to 0 after reset.

@@ -2,10 +2,10 @@
  * Drives a time-based transform of one Element, or of each child of a GroupElement, frame by frame
  * on a Canvas. Each drawFrame call measures wall-clock time since startTime, clamps it to the
  * duration, and either hands subclasses the current progress through applyTransform or, once time
- * is up, asks them for the end pose. Repeats are counted in repeatIndex; each one starts after
- * startDelay has passed since the previous run finished, by zeroing the timers so the next frame
- * stamps a fresh start time. The progress listener is throttled, and the finish listener is called
- * at most once until reset.
+ * is up, asks them for the end pose. Repeats are counted in repeatIndex; each one is scheduled to
+ * start exactly startDelay after the previous run finished, so a frame that arrives late neither
+ * delays that repeat nor pushes back the ones after it. The progress listener is throttled, and
+ * the finish listener is called at most once until reset.
  */
 package com.qq.e.comm.plugin.animation;
 
@@ -45,6 +45,10 @@
     protected long startTime;
     protected long duration = 0;
     protected boolean ended;
+    /**
+     * Start time of the run before the current one; 0 until the first repeat begins and after
+     * reset.
+     */
     private long lastStartTime = 0;
     private int repeatCount = 1;
     private int repeatIndex = 0;
@@ -199,6 +203,7 @@
         elapsedTime = 0;
         ended = false;
         repeatIndex = 0;
+        lastStartTime = 0;
         finishNotified = false;
         lastProgressTime = 0;
     }
@@ -210,18 +215,36 @@
         lastProgressTime = 0;
     }
 
+    /**
+     * Begins the next repeat where it is due, startDelay past the end of the previous run, rather
+     * than at the frame that happens to notice it, and remembers the previous start.
+     */
+    private void startNextRun(long now) {
+        lastStartTime = startTime;
+        setStartTime(startTime + duration + startDelay);
+        elapsedTime = now - startTime;
+        if (elapsedTime > getDuration()) {
+            elapsedTime = getDuration();
+        }
+        repeatTime = 0;
+        lastProgressTime = 0;
+        repeatIndex++;
+    }
+
     public void draw(Canvas canvas, int fps) {
         drawFrame(canvas, fps, true, true);
     }
 
     public void drawFrame(Canvas canvas, int fps, boolean clear, boolean draw) {
+        // One clock reading per frame, so the elapsed time and the repeat check agree.
+        long now = System.currentTimeMillis();
         if (startTime == 0) {
-            setStartTime(System.currentTimeMillis());
+            setStartTime(now);
         }
         if (!isEnded()) {
             // Clamping keeps progress from exceeding 1 when a frame arrives after the run should
             // have ended.
-            elapsedTime = System.currentTimeMillis() - startTime;
+            elapsedTime = now - startTime;
             if (elapsedTime > getDuration()) {
                 elapsedTime = getDuration();
             }
@@ -231,14 +254,13 @@
                 // Example: with duration 1000, startDelay 200 and repeatCount 3, the run ends at
                 // 1000 ms, the end pose is held until repeatTime passes 200, then repeatIndex
                 // becomes 1; after index 2 no repeats are left.
-                repeatTime = System.currentTimeMillis() - startTime - duration;
+                repeatTime = now - startTime - duration;
                 // startDelay is consulted only here, so it spaces repeats but does not delay the
                 // first run.
                 if (repeatTime > startDelay) {
-                    // Zeroing startTime makes the next frame stamp a new start; this frame still
-                    // draws the start pose with elapsedTime 0.
-                    resetTimers();
-                    repeatIndex++;
+                    // The next run starts where the delay ran out, so this frame already draws
+                    // the progress made since then instead of holding the start pose.
+                    startNextRun(now);
                 }
             }
         }
